On the gender screen shown after registration, a tapped option lives only as long as that instance of the screen. If the system recreates the screen before the user confirms, for example after a configuration change or after reclaiming it in the background, the choice is lost: neither row is marked as chosen, and confirming only asks the user to pick a gender again. An unconfirmed choice should survive such a recreation, with the same row highlighted and ready to be confirmed. A user who had not chosen anything should still start without a selection.

The screen keeps its whole state in one public field, gender, which starts at 0 and becomes 1 or 2 when a row is tapped. The same tap swaps the backgrounds of ll_sex_boy and ll_woman_boy. Nothing around that field writes it anywhere that outlives the activity object, so the choice exists only in memory until the user confirms.

Android is free to destroy and rebuild an activity between those two moments. A configuration change does it, and so does the system reclaiming a backgrounded app. The rebuilt instance starts with gender at 0 again, and its rows are inflated afresh, so they come back with whatever the layout gives them. A view's background is not something the platform saves on its own, so even the visual trace of the tap disappears.

Take a user who taps the second row, leaves to answer a message and returns to a recreated screen. Under the present code gender goes from 0 to 2 on the tap and is 0 again after the rebuild. Pressing confirm then reaches the gender == 0 check in submitGender, shows "请选择性别" and returns. The user is told to do something they have already done. With the choice carried over, gender is 2 after the rebuild, the second row has common_btn_normal, the first has common_grey_bg, and confirming gets past that check.

The platform already has a place for exactly this sort of short-lived value: the instance state bundle. I write the choice in onSaveInstanceState and read it back in onRestoreInstanceState under a private key, STATE_GENDER. The bundle belongs to this one screen and goes away with it, which matches the life of an unconfirmed answer.

The alternative would be to store the tap somewhere longer lived, such as the user cache or preferences. I don't want that, because an unconfirmed tap would then look like saved profile data and would need clearing when the user abandons the screen or logs in as someone else. Pinning the configuration so that rotation doesn't rebuild the activity is also incomplete, since it does nothing for a process that the system has reclaimed.

Restoring has two halves: the number and the look of the rows. If I restored only gender, confirming would send an answer the user could not see on the screen, which is worse than asking again. The click branches already contain the background logic, but twice, once per row, and tied to the tap. I therefore move the assignment and both background calls into a private selectGender method, and both the click handler and the restore path go through it. That keeps the two from drifting apart.

The drawables have to stay exactly as they are. For value 1 the first row gets bule_btn_normal and the second common_grey_bg; for value 2 the first gets common_grey_bg and the second common_btn_normal. The highlight differs between the rows, so the helper can't use one shared highlight drawable. Working through a tap on ll_sex_boy, the present branch sets gender to 1 and applies that first pair, and selectGender(1) does the same. A tap on ll_woman_boy gives 2 and the second pair both before and after. A tap is thus unaffected, including switching from one row to the other.

The untouched screen needs its own care. When gender is 0 I write nothing to the bundle, and when the read yields the default 0 I don't call selectGender at all. Otherwise the helper would treat 0 as "not the first row" and highlight the second one, inventing an answer. With this guard, a user who has tapped nothing comes back to rows with their layout backgrounds, and confirming still produces the prompt to choose.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, so I don't need a null check there. The helper looks the rows up with findViewById, so the layout must be in place by then. The base class most likely sets the content view and calls installViews during onCreate, which satisfies that, but it is worth confirming. I call the superclass methods first in both overrides so that any state kept further up is still handled.

The public surface stays compatible. The gender field keeps its name, type and initial value, and the class keeps its name, which matters because an existing registration test compares the component of a started intent with SetSexActivity.class.getName(). The key and the helper are private, so nothing else can come to depend on them. The comments on the field and on the click handler currently speak only of taps deciding the value, which stops being the whole truth, so I bring them and the description at the top of the file in line.

A test should drive the screen through a save and a rebuild rather than call the helper directly. Tapping ll_woman_boy, recreating the activity and checking that gender is 2 with the matching backgrounds covers the main case, and the same with ll_sex_boy and 1 guards against swapped drawables. Tapping both rows in turn before recreating should keep only the later one. Recreating without any tap should leave gender at 0, with confirm still refusing. One more useful check is a tap on the other row after a restore, which must override the restored value.

I leave the submission itself alone. A restored choice is not sent automatically, because the user has not confirmed it; they still have to press the button, and from there the value is handled just like a freshly tapped one. What a user notices is limited to the recreated screen: the row they picked is still picked.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to pick a gender after registration and saves it to the server. Taps on the two
- * option rows set gender to 1 or 2 and swap their backgrounds. The confirm tap calls submitGender,
+ * option rows set gender to 1 or 2 and swap their backgrounds. A choice that is not confirmed yet
+ * is kept in the instance state and shown again when the system recreates the screen. The confirm
+ * tap calls submitGender,
  * which refuses gender 0 with a toast. On success the cached login info and gender are updated,
  * invite binding runs, a SetSexEvent carrying the returned reward is posted, the main register
  * route opens and the screen finishes. The back key cannot close this screen.
  */
 package com.eltalin.account.register;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +39,13 @@
 @Route(path = "/register/SetSexActivity")
 public class SetSexActivity extends BaseActivity {
     /**
-     * Stays 0 until one of the option rows is tapped; submitGender rejects that value.
+     * Key under which the unconfirmed choice is kept in the instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Stays 0 until one of the option rows is tapped or an earlier choice is restored;
+     * submitGender rejects that value.
      */
     public int gender = 0;
 
@@ -52,6 +61,32 @@
         findViewById(R.id.ll_sex_boy).setOnClickListener(this);
         findViewById(R.id.ll_woman_boy).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen option so that it outlives a recreation of the screen. Nothing is written
+     * while no option has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != 0) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Brings back the option chosen before the screen was recreated. The platform does not save
+     * the row backgrounds, so they are set again together with the value. Without a saved choice
+     * the rows keep the look given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
     }
 
     public final void submitGender() {
@@ -92,22 +127,32 @@
 
     /**
      * Receives clicks by view id for the three views registered in installViews; the last option
-     * row tapped decides the gender that is sent.
+     * row tapped decides the gender that is sent, also when that tap came before the screen was
+     * recreated.
      */
     @Override
     public void onClick(int resId) {
         super.onClick(resId);
         if (resId == R.id.ll_sex_boy) {
-            gender = 1;
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.bule_btn_normal);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_grey_bg);
+            selectGender(1);
         } else if (resId == R.id.ll_woman_boy) {
-            gender = 2;
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.common_grey_bg);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_btn_normal);
+            selectGender(2);
         } else if (resId == R.id.tv_sure) {
             submitGender();
         }
+    }
+
+    /**
+     * Records the chosen option, 1 or 2, and highlights its row while greying out the other one.
+     * Used for taps and for a restored choice, so both leave the screen in the same state.
+     */
+    private void selectGender(int chosenGender) {
+        gender = chosenGender;
+        boolean firstRowChosen = chosenGender == 1;
+        findViewById(R.id.ll_sex_boy).setBackgroundResource(
+                firstRowChosen ? R.drawable.bule_btn_normal : R.drawable.common_grey_bg);
+        findViewById(R.id.ll_woman_boy).setBackgroundResource(
+                firstRowChosen ? R.drawable.common_grey_bg : R.drawable.common_btn_normal);
     }
 
     @Override
